When a draft is filled with images through the setters for layout plans, reference images, rough sketches and site pictures, the request goes on sharing the caller's own list. If a screen later adds, removes or clears pictures in that list, a draft already prepared for saving changes with it and can be sent with the wrong images or none.

Each of these setters should fix the set of images at the moment of the call. Null must still mean no answer, and an empty list must stay empty. Callers that add images after the call must set the list again.

The request is meant to carry the answers as they stand when a draft is saved, but the four image list setters do not hold that moment still. setLayoutPlanImage, setReferenceImages, setRoughSketch and setSitePictures each assign the incoming reference straight to the field. From then on the caller and the request own one and the same list, and whatever the caller does to it happens to the draft too. The comment on setLayoutPlanImage even says so: adding or removing images after the call changes what the request holds and prints.

That is a real fault for this kind of object, because time passes between filling a draft and sending it. I know that at least one save path fills its draft inside a runnable, so the sending side probably runs apart from the screen that collects the pictures. A screen that reuses its picture list, clearing it once the draft is built, would empty the draft as well. If the list is being walked for sending while the screen adds to it, an ArrayList can also throw ConcurrentModificationException.

Take a list holding two images, A and B, passed to setLayoutPlanImage and then cleared by the caller. Under the present assignment the field points at that cleared list, so the draft carries zero images although two were supplied. With a copy taken in the setter, the field refers to a separate list that still holds A and B in that order, and clearing the caller's list has no effect on it.

The other direction matters just as much. Suppose setRoughSketch receives a list with one sketch and the caller adds a second afterwards. Today the request silently ends up with two; afterwards it keeps one until the setter is called again. This is a difference a caller can notice, and I want it stated plainly in the comments. Any code that passes an empty list first and fills it later would now lose those images, so the callers of these four setters still have to be checked for that order of work.

I take the copy on the way in, because the setter is the last point at which the contents are known to be what the caller meant. Copying on the way out would come too late, since the shared list could already have changed by then. Wrapping the argument with Collections.unmodifiableList does not help either: it is only a view, so it would keep following the caller's changes, and it would additionally refuse modifications to anyone who reads the list back and adds to it. A plain ArrayList stays modifiable and keeps the order.

Null needs care. The ArrayList constructor that takes a collection throws NullPointerException when given null, whereas the present setters accept null and store it, which is how a field gets cleared. So the copying has to pass null through untouched. An empty list must not be turned into null, nor null into an empty list, because an unanswered question and an answer with no pictures may well be treated differently by whatever receives the draft. Since all four setters need exactly this rule, I put it in one small private static method and do not repeat the null branch four times.

The copy is shallow on purpose. The SaveDraftImageUpload objects inside the list remain the same instances, so a caller that alters one of those objects later still alters what the draft contains. The fault at hand is about which images belong to the draft, and duplicating each image object would be a larger step that depends on how that type is built. The comment on the helper says that the images themselves are shared, so nobody reads more into it.

I keep this to the image lists. Neighbouring setters such as setRoomDirections also assign directly, and they stay that way here, because pictures are what a screen most probably goes on adding and removing while a draft is under way. Writing one of the public image fields directly also bypasses the copy. Making those fields private would break code that assigns to the request's fields today, so I leave that route open and say in the comment that it makes no copy.

The comments need to follow the behaviour. The general statement above the setters says they assign the argument with no null check or copy, which becomes false for these four, and the one on setLayoutPlanImage describes precisely the sharing I am removing. Both have to be rewritten, and the other three setters deserve a short line each.

A test should cover every one of the four setters. It should pass a list of two images, then add to and clear that list, and check that the request still holds the original two in order and as the same instances. It should also check that null stays null, that an empty list stays an empty list, and that calling a setter a second time replaces the earlier images entirely.

@@ -28,6 +28,7 @@
 import com.ralrenor.utec.threed.network.model.returnDraftRequest.VehicleParkingData;
 import com.ralrenor.utec.threed.network.model.updatepaymentmodels.HouseDetails3D;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -373,8 +374,22 @@
   }
 
   /**
-   * Setters assign the argument as given with no null check or copy; a value may be replaced or
-   * cleared to null at any time, and the last call wins.
+   * Returns a new list with the same images in the same order, so that images added to or removed
+   * from the caller's list later do not reach a draft that is already filled. The images
+   * themselves are shared, not copied. Null stays null, and an empty list stays empty.
+   */
+  private static List<SaveDraftImageUpload> snapshotOf(final List<SaveDraftImageUpload> images) {
+    if (images == null) {
+      return null;
+    }
+    return new ArrayList<>(images);
+  }
+
+  /**
+   * Setters assign the argument as given with no null check or copy, except the four that take a
+   * list of images: setLayoutPlanImage, setReferenceImages, setRoughSketch and setSitePictures
+   * store a copy of the list. Writing one of those public fields directly makes no copy. A value
+   * may be replaced or cleared to null at any time, and the last call wins.
    */
   public void setAdditionalConsiderationVaastu(final String additionalConsiderationVaastu) {
     this.additionalConsiderationVaastu = additionalConsiderationVaastu;
@@ -448,11 +463,12 @@
   }
 
   /**
-   * Stores the caller's list itself, so adding or removing images in that list after this call
-   * also changes what this request holds and prints.
+   * Stores a copy of the list, so adding or removing images in the caller's list after this call
+   * does not change what this request holds and prints; call the setter again to pass on such a
+   * change.
    */
   public void setLayoutPlanImage(final List<SaveDraftImageUpload> layoutPlanImage) {
-    this.layoutPlanImage = layoutPlanImage;
+    this.layoutPlanImage = snapshotOf(layoutPlanImage);
   }
 
   public void setLevelVaastu(final Integer levelVaastu) {
@@ -519,8 +535,11 @@
     this.primaryColorName = primaryColorName;
   }
 
+  /**
+   * Stores a copy of the list, so the reference images are those present at the time of the call.
+   */
   public void setReferenceImages(final List<SaveDraftImageUpload> referenceImages) {
-    this.referenceImages = referenceImages;
+    this.referenceImages = snapshotOf(referenceImages);
   }
 
   public void setRemindMeLater(final Boolean remindMeLater) {
@@ -535,8 +554,12 @@
     this.roomDirections = roomDirections;
   }
 
+  /**
+   * Stores a copy of the list, so the sketches are those present at the time of the call;
+   * isRoughSketchSaved is not touched.
+   */
   public void setRoughSketch(final List<SaveDraftImageUpload> roughSketch) {
-    this.roughSketch = roughSketch;
+    this.roughSketch = snapshotOf(roughSketch);
   }
 
   public void setSecondaryColorCode(final String secondaryColorCode) {
@@ -570,8 +593,11 @@
     this.sideWithWindow = sideWithWindow;
   }
 
+  /**
+   * Stores a copy of the list, so the site pictures are those present at the time of the call.
+   */
   public void setSitePictures(final List<SaveDraftImageUpload> sitePictures) {
-    this.sitePictures = sitePictures;
+    this.sitePictures = snapshotOf(sitePictures);
   }
 
   public void setSpecialRequirements(final List<String> specialRequirements) {
